Some failed API responses are currently passed to callers as if they succeeded. When a body carries a non-zero errCode but lacks errMsg or status, or carries an empty data array without them, the error check gives up and forwards the response. Any response carrying an errCode should be judged on that code alone. Bodies with no errCode should still pass through untouched.

The error interceptor parses each body as a JSONObject and reads errCode with optInt and a default of -1. On any value other than 0 it throws ApiResultException, but it builds the exception with getInt("errCode"), getString("errMsg") and getInt("status"). Those strict getters throw JSONException as soon as one field is absent. The catch only prints the exception and then returns the response. So the throw fails exactly when the envelope is incomplete, and the response goes on as a success. The empty-array branch builds its exception the same strict way and loses its failure in the same manner.

Take {"errCode":5,"errMsg":"x"}. Today errCode is 5, getInt("status") throws, and the caller receives the body as if the call had worked. Take {"errCode":0,"data":[]}. Today getString("errMsg") throws, so the empty list is not reported either. After the change the first throws ApiResultException with code 5, message "x" and status -1. The second throws with code 0, message "" and status -1.

The current code also leans on that accidental JSONException for a case it does want. A body without errCode reads as -1, reaches the throw, and survives only because getInt fails on the missing key. Probably some endpoints on the same client return plain JSON without this envelope, so that pass-through must remain. I make it explicit. When errCode is absent or null, the response is returned at once, before any other check. The data check never ran for such bodies before, so nothing changes for them. Loosening the getters while keeping the -1 default would have broken this case, because every non-envelope body would then throw.

Both throw sites should build the exception the same lenient way. I put that in a small private helper inside the interceptor, using optInt("errCode", -1), optString("errMsg", "") and optInt("status", -1), so the two sites cannot drift apart. The exception type and its three-argument constructor stay as they are, so code that catches ApiResultException keeps working. Complete envelopes such as {"errCode":5,"errMsg":"x","status":1} still throw with code 5, message "x" and status 1. One edge case is an errCode that is present but not numeric. Before, such a body fell through. Now optInt yields -1 and the body is reported as an error, which seems right for a malformed envelope. The class comment and the inline comment describe the old fall-through on missing fields, and both need rewording.

A test should pin down four inputs. A complete failing envelope throws with its own values. An envelope missing status throws with status -1. An errCode of 0 with an empty data array throws even without errMsg. A body without errCode, or with errCode null, comes back unchanged. Non-JSON content should still only print the JSONException and return the response.

@@ -234,8 +234,8 @@
 
     /**
      * Treats a response as failed when its JSON body says so, by throwing ApiResultException out
-     * of the chain. If the body is not a JSON object, or lacks a field the throw reads, the
-     * JSONException is only printed and the response goes on unchanged.
+     * of the chain. A body without errCode (or with errCode null) goes on unchanged. If the body
+     * is not a JSON object, the JSONException is only printed and the response goes on unchanged.
      */
     private class HandlerErrorInterceptor extends ResponseBodyInterceptor {
 
@@ -243,12 +243,15 @@
         public Response intercept(Response response, String url, String content) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // For example, {"errCode":5,"errMsg":"x","status":1} throws with code 5. A body
-                // without errCode reads as -1 here and reaches the throw, whose getInt call on
-                // that missing key then raises JSONException.
+                // Without errCode the body is not an API envelope and passes through.
+                if (jsonObject.isNull("errCode")) {
+                    return response;
+                }
+                // For example, {"errCode":5,"errMsg":"x","status":1} throws with code 5, and
+                // {"errCode":5} throws too, with message "" and status -1.
                 int errCode = jsonObject.optInt("errCode", -1);
                 if (errCode != 0) {
-                    throw new ApiResultException(jsonObject.getInt("errCode"), jsonObject.getString("errMsg"), jsonObject.getInt("status"));
+                    throw newApiResultException(jsonObject);
                 }
 
                 if (jsonObject.has("data")) {
@@ -262,7 +265,7 @@
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         //array
                         if (dataArray.length() == 0) {
-                            throw new ApiResultException(jsonObject.getInt("errCode"), jsonObject.getString("errMsg"), jsonObject.getInt("status"));
+                            throw newApiResultException(jsonObject);
 
                         }
 
@@ -274,5 +277,15 @@
             }
             return response;
         }
+
+        /**
+         * Builds the failure from the envelope without requiring every field, so an incomplete
+         * envelope still reaches the caller as an error. A missing errMsg becomes "" and a
+         * missing status becomes -1.
+         */
+        private ApiResultException newApiResultException(JSONObject jsonObject) {
+            return new ApiResultException(jsonObject.optInt("errCode", -1),
+                    jsonObject.optString("errMsg", ""), jsonObject.optInt("status", -1));
+        }
     }
 }
